When a doctor adds photos to the prescription grid, or removes stored ones, and then presses back, the screen closes at once. Everything since the last save is silently lost. The confirmation dialog that exists for this is never shown.

Leaving with changes that could be saved should ask whether to save first. The user should be able to save, or to leave without saving. Users who are not doctors cannot save here and should still leave at once. If the prompt cannot be shown, back must still close the screen.

Right now nothing stands between the user and losing work. The screen keeps two lists for the grid. filePaths1 holds local photos picked from the gallery or camera, and existRealPaths holds the server paths still shown. Both are sent only when savePicture runs, which happens from the save button. The back key is not overridden, so it closes the activity however much is queued. The hidden previous button calls finish() directly. The private showSaveConfirmDialog builds a "确认保存？" dialog whose positive button calls savePicture, but nothing calls it. The intended safety net is already half there.

The cause is simply that no exit path checks the lists. A doctor opens a record with three stored prescriptions and picks one gallery image. filePaths1 then has one entry and existRealPaths has three. Pressing back finishes the activity and the picked image never reaches the server. The same happens if the doctor deletes one stored tile. The DeletePicEvent handler drops the path from existRealPaths, but nothing remembers that the grid now differs from the server. Closing the screen quietly undoes the deletion.

I want back to be intercepted by overriding onBackPressed. When there is something savePicture would actually send, it should show the existing dialog; otherwise it calls super.onBackPressed() so normal behaviour stays. Deciding "something to save" needs one extra piece of state. Local additions show up as a non-empty filePaths1. Server removals leave no trace once the path is out of existRealPaths, so I set a boolean when the DeletePicEvent handler removes a tile. I don't put it in the instance state: after recreation the stored images are fetched again and the local list starts empty, so the grid again matches the server.

The check sits in its own small method. It first returns false for users whose type is not "doc". Those users have no save button and no add tile. Server tiles still open the viewer with the delete option for everyone, so a non-doctor can shrink the grid but could never save it. Asking them to save would offer an upload the screen otherwise denies them. They keep leaving at once, as today.

Second, the check mirrors the guard at the top of savePicture, which refuses with "请选择照片" when both lists are empty. A doctor who deletes all three stored tiles and adds nothing has both lists empty. A prompt there would only lead to that toast, so the check returns false and back leaves as it does now. I'll put a comment at the guard saying the check copies it, so the two don't drift apart. Otherwise the answer is true when filePaths1 is non-empty or a server tile was removed. Deleting one of three stored tiles gives two remaining paths and the flag set, so back now asks.

The dialog itself needs adjusting. It is unused, so changing it affects no current path. The message should say the photos are not saved and ask whether to save, "照片尚未保存，是否保存？", since "确认保存？" alone makes no sense after pressing back. The positive button keeps calling savePicture. On success the NewBaseResponseBean handler toasts, finishes and posts ModifyQueBlEvent, so the screen closes by itself. The negative button must now dismiss and finish, or the user could never leave without saving short of deleting everything. Its label comes from R.string.exit_dialog_cancel_btn, which probably reads as a cancel. That fits "don't save" well enough, but the wording is worth checking.

I considered a three-way dialog with save, discard and stay, but CustomDialog only shows positive and negative buttons in this code. Inventing a third would mean guessing at its API. Skipping the prompt and auto-saving on back was also an option, but an upload the user never asked for is worse than a question.

One failure mode matters more than it looks. showSaveConfirmDialog wraps its body in a try and only prints exceptions. If building the dialog throws, back would do nothing and the screen could not be closed with the back key. So the catch also calls finish(), and a broken dialog degrades to today's behaviour.

The previous button is always GONE here, but its listener calls finish() directly. I'll route it through onBackPressed() so every user-facing way out asks the same question if it is ever shown. Today that changes nothing visible. The title bar may have its own back control inside BaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish() itself, it will bypass the prompt.

Some paths stay the same. A successful save still calls finish() directly, so no prompt follows it. A nonzero status in the upload reply is still ignored, so the lists stay as they were and a later back asks again. That is correct, since nothing was stored. The DeleteLocalFileEvent handler already removes the path from filePaths1. Removing the only local photo, with no server tile removed, therefore brings back silent leaving. Two saves can still be in flight if the user saves and then answers the prompt with save again. That is the same risk as tapping the save button twice, and I leave it alone.

Tests should pin down a doctor with one picked file pressing back: the activity is not finishing, and the dialog is up. Choosing the negative button should finish without any upload request. The positive button should issue the upload to TEAM_DOC_BL_YF_ADD_URL. One test should delete one of several stored tiles and expect the prompt. Another should delete every stored tile with no local files and expect the activity to finish immediately. A non-doctor with a deleted server tile should also finish immediately. The existing helper that adds a photo by camera or gallery, with optional recreation, can supply the local-file cases. After a recreation the local list starts empty, so back should leave without asking.

Nothing else moves. The upload request, its Base64 payload, the image query and the tile tags are untouched. So is the camera file handling across recreation. Callers start the activity the same way with the mdetailid extra.

@@ -194,6 +194,12 @@
 	 * Server paths still kept in the grid; savePicture sends them back as erealpaths.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
+	/**
+	 * Set when a server tile is removed from the grid, so leaving the screen can warn that the
+	 * removal is not saved yet; like the two lists it is not kept in the instance state, since
+	 * the stored images are fetched again after recreation.
+	 */
+	private boolean serverPicRemoved;
 
 	ImageView imageAdd1;
 
@@ -275,7 +281,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same unsaved-photo check as the back key.
+				onBackPressed();
 			}
 		});
 
@@ -307,7 +314,7 @@
 
 	private void savePicture() {
 		// The request is refused only when both lists are empty; a save with server paths and no
-		// new files still uploads.
+		// new files still uploads. hasUnsavedChanges copies this guard, so keep the two in step.
 		if (existRealPaths.isEmpty() && filePaths1.isEmpty()) {
 			ToastFactory.showToast(getApplicationContext(), "请选择照片");
 			return;
@@ -485,7 +492,7 @@
 
 	/**
 	 * Same matching as for local files, but against server tiles and existRealPaths, so a later
-	 * save no longer sends that path.
+	 * save no longer sends that path, and leaving without saving asks first.
 	 */
 	public void onEventMainThread(DeletePicEvent event) {
 		if (!TextUtils.isEmpty(event.realPath)) {
@@ -494,6 +501,7 @@
 				if (event.realPath.equals(child.getTag())) {
 					mGridLayout1.removeView(child);
 					existRealPaths.remove(event.realPath);
+					serverPicRemoved = true;
 					break;
 				}
 			}
@@ -505,10 +513,10 @@
 	 */
 	private void showSaveConfirmDialog() {
 		try {
-			// Confirms before calling savePicture; failures while building the dialog are only
-			// printed.
+			// Asked when the user leaves with unsaved photos: the positive button saves, and a
+			// successful upload closes the screen; the negative button leaves without saving.
 			final CustomDialog dialog = new CustomDialog(mContext);
-			dialog.setMessage("确认保存？");
+			dialog.setMessage("照片尚未保存，是否保存？");
 
 			dialog.setPositiveButton(R.string.exit_dialog_ok_btn,
 					new OnClickListener() {
@@ -523,12 +531,40 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							finish();
 						}
 					});
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without the dialog the screen still closes, so the back key never stops working.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showSaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the grid differs from what the server holds and savePicture would accept it:
+	 * local photos are waiting, or a server photo was removed while others remain.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only a "doc" user can save here, so nobody else is asked.
+		if (!"doc".equals(VisitApp.getUserInfo().getType())) {
+			return false;
+		}
+		// savePicture refuses an empty grid, so a prompt would only lead to its toast.
+		if (existRealPaths.isEmpty() && filePaths1.isEmpty()) {
+			return false;
+		}
+		return !filePaths1.isEmpty() || serverPicRemoved;
 	}
 
 	public void onEventMainThread(NewBaseResponseBean bean) {
